A perk row only works out which perk it is (its name and whether it is the activity perk) once, when inflation finishes, from whatever id it has at that moment. If the id arrives later, the row stays wrong for good. That happens when the row is created with the plain context constructor and given an id in code, or when an include tag supplies the id. It keeps the layout's default name, and tapping the activity row does nothing. The row should follow its current id, including when the id changes.

Today the perk lookup lives entirely in onFinishInflate. It walks the seven id/label pairs and compares getId() against getIdByName of each. On a match it puts the label into name_TV and sets isActivityTerm from whether the id name contains "_activity_". Nothing else in the class ever looks at the id again. That leaves the row's identity frozen at the moment inflation ends, and that moment is not always when the id is known.

There are two ordinary ways the id can come later. First, the class offers a public constructor taking only a Context, for building the row in code. onFinishInflate is never called for such a row, so a later setId with one of the perk ids changes nothing. Second, the platform inflater handles an include tag in a particular order. It inflates the included layout, which finishes with onFinishInflate on its root, and only after that applies the include's android:id through setId. A row whose id sits on the include tag therefore runs the loop with no id, matches nothing, and keeps the default name. The fragment that owns these rows looks them up by exactly these ids, so an include-based layout would probably find the rows and still get broken ones.

The effect is worst for the activity perk. With isActivityTerm left false, onClick falls to the entity branch. The fragment only gives an entity to the update row, so a tap on the activity row silently does nothing instead of sending the broadcast that opens the activity list.

The fix is to make the perk follow the id. I move the table to a static field so it is built once and can be shared. I move the matching into one private method that takes an id, and I call that method both from onFinishInflate and from an override of setId. Hooking setId catches every route by which the id changes: a caller's own setId, and the include handling, which goes through setId too. I considered resolving the perk lazily inside onClick instead. That would fix the tap, but the name would still be wrong on screen, so setId is the better place.

Re-running the lookup brings a case the one-shot version never had: an id that changes from one perk to another, or to none. The current loop only writes on a match and relies on isActivityTerm starting out false. A second run would leave a stale true and a stale label behind. So the method works out the name and the flag first and always writes both at the end. With no match, the flag is false and the name goes back to the layout's default.

Restoring the default needs the default. I capture name_TV's text in initViews right after the view is found, before any lookup has run, and keep it in a field. The existing comment says an unmatched row keeps the layout's default name. That stays true, and now it also holds after a change.

Overriding setId has a trap. The base constructors might call setId before initViews has found name_TV; the XML path assigns the id field directly, but I do not want to depend on that. So the override always passes the id to super. It only reruns the lookup when name_TV exists. Whatever id is in place by the end of construction is still picked up by onFinishInflate for inflated rows, or by the next setId for rows built in code.

Example one: a row inside an include tag that carries the activity perk's id, with no id on the included root. Today onFinishInflate sees no id, nothing matches, the name stays the layout default and isActivityTerm stays false. The include then sets the id, a tap on the enabled row finds no entity, and nothing happens. After the change, the include's setId reruns the lookup: the name becomes "VIP活动", isActivityTerm becomes true, and the tap sends "bc_for_vip_info_list_open_activity_list".

Example two: a row built with the context constructor and given the week perk's id, later re-given the service perk's id. Today both setId calls leave the default name. After the change it shows "每周礼包", then "专属客服", and isActivityTerm is false both times. Rows inflated straight from XML with their id on the element behave exactly as before. The id is already set when onFinishInflate runs, and the same table gives the same label and flag, so setEnableStatus, setTips and the fragment's use stay as they are.

The file's header comment says the name is matched in onFinishInflate, which becomes incomplete. The class javadoc says the perk comes from the row's id. I update both to say the lookup happens again whenever the id is set. The comments about an unmatched row and the "_activity_" rule move with the loop into the new method.

A test should inflate a row through an include tag with the activity id and check that the name is "VIP活动" and that a tap on an enabled row sends the broadcast. It should build a row in code, set ids one after another, and check the label each time. It should move a row from the activity id to another perk's id and check that a tap no longer broadcasts. Finally it should set an id outside the table and check that the default name comes back.

@@ -1,6 +1,7 @@
 /*
- * A VIP perk row whose name comes from matching its id against a table of seven perk ids in
- * onFinishInflate. setEnableStatus both disables the view and dims it to 40% opacity, and setTips
+ * A VIP perk row whose name comes from matching its id against a table of seven perk ids, once in
+ * onFinishInflate and again whenever setId gives the row a new id. setEnableStatus both disables
+ * the view and dims it to 40% opacity, and setTips
  * shows a tip only when the text is non-empty. onClick combines the enabled flag, the activity
  * marker and the entity given by setEntity to decide what a tap does.
  */
@@ -18,16 +19,29 @@
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
 /**
- * One VIP perk of the VIP info page (the perk comes from the row's id). Perks above the user's
+ * One VIP perk of the VIP info page (the perk comes from the row's current id, looked up again
+ * each time the id is set). Perks above the user's
  * level are shown dimmed. A tap on the activity perk opens the activity list; a perk given the
  * VIP info opens the VIP rights page.
  */
 public class VipTermsInfoItemView extends GMLinearLayout implements View.OnClickListener {
 
+    // Each pair holds an id name and the label shown for a row with that id.
+    private static final String[][] TERMS = {
+            {"vitv_vip_info_list_term_week_guaimao", "每周礼包"},
+            {"vitv_vip_info_list_term_activity_guaimao", "VIP活动"},
+            {"vitv_vip_info_list_term_birthday_guaimao", "生日礼包"},
+            {"vitv_vip_info_list_term_update_guaimao", "升级礼包"},
+            {"vitv_vip_info_list_term_service_guaimao", "专属客服"},
+            {"vitv_vip_info_list_term_game_guaimao", "游戏特权"},
+            {"vitv_vip_info_list_term_festival_guaimao", "节日礼包"}};
+
     private TextView name_TV;
     private TextView tips_TV;
     private VipInfoEntity entity;
     private boolean isActivityTerm;
+    // The name the layout gives the row, shown again when its id matches no perk.
+    private CharSequence defaultName;
 
     public VipTermsInfoItemView(Context context) {
         super(context);
@@ -41,6 +55,7 @@
     protected void initViews() {
         contentView = inflate(mContext, getLayoutByName("view_vip_term_item_info_guaimao"), this);
         name_TV = (TextView) contentView.findViewById(getIdByName("tv_vip_info_list_member_name_guaimao"));
+        defaultName = name_TV.getText();
         tips_TV = (TextView) contentView.findViewById(getIdByName("tv_vip_info_list_member_gift_count_tips_guaimao"));
         // The tip starts hidden; only setTips with non-empty text shows it.
         tips_TV.setVisibility(GONE);
@@ -51,25 +66,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each pair holds an id name and the label shown for a row with that id.
-        String[][] terms = {
-                {"vitv_vip_info_list_term_week_guaimao", "每周礼包"},
-                {"vitv_vip_info_list_term_activity_guaimao", "VIP活动"},
-                {"vitv_vip_info_list_term_birthday_guaimao", "生日礼包"},
-                {"vitv_vip_info_list_term_update_guaimao", "升级礼包"},
-                {"vitv_vip_info_list_term_service_guaimao", "专属客服"},
-                {"vitv_vip_info_list_term_game_guaimao", "游戏特权"},
-                {"vitv_vip_info_list_term_festival_guaimao", "节日礼包"}};
-        for (String[] term : terms) {
-            // A row whose id matches no entry keeps the layout's default name and is never treated
-            // as the activity row.
-            if (getId() == getIdByName(term[0])) {
-                name_TV.setText(term[1]);
+        applyTerm(getId());
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // The id can be given after inflation (in code, or by an include tag), so the perk is
+        // looked up again whenever it changes. The views do not exist yet while the base
+        // constructors run.
+        if (name_TV != null) {
+            applyTerm(id);
+        }
+    }
+
+    private void applyTerm(int id) {
+        CharSequence name = defaultName;
+        boolean activity = false;
+        for (String[] term : TERMS) {
+            if (id == getIdByName(term[0])) {
+                name = term[1];
                 // Only the activity perk's id contains "_activity_", so only that row takes the
                 // broadcast branch in onClick.
-                isActivityTerm = term[0].contains("_activity_");
+                activity = term[0].contains("_activity_");
             }
         }
+        // A row whose id matches no entry shows the layout's default name and is never treated
+        // as the activity row, even if an earlier id made it one.
+        name_TV.setText(name);
+        isActivityTerm = activity;
     }
 
     public void setEnableStatus(boolean enable) {
